A context that has no property bag does not get its own photo story lifecycle today. All such contexts share one static instance, set up in whichever context asked first and held for the life of the process. Later contexts are therefore served by a lifecycle that belongs to another context, and that first context may never be freed.

Each context without a bag should get its own lifecycle, with its own builder pool. It should stay the same for as long as anything uses it, and become collectable together with its context afterwards. Contexts that do have a property bag must behave exactly as now.

The class is marked as context scoped, and its header says that getInstance keeps one lifecycle per context. That holds only when ContextScope.getPropertyBag returns a bag. When it returns null, the lookup falls back to the static field sInstance, and nothing about the context takes part in that choice. The comment above getInstance admits as much: a single static one when there is no bag.

The consequence shows in how the instance is made. On a miss, getInstance enters the context that is asking, takes the injector from the top of the thread stack and passes it to createInstance. That wraps the spec binding with IdBasedLazy.create, giving it that same injector. So the lazy handle is tied to an injector obtained inside one particular context, and the spec will most likely be resolved against that context whenever the first layout comes.

Take two contexts, A and B, neither with a bag. Under the present lines, a call for A finds sInstance null, enters A, builds a lifecycle and stores it. A call for B then finds sInstance set, skips the creation branch and returns A's lifecycle. B is never entered, and the two calls return the same object, although the scope promises one each. Which context wins depends only on the order of the calls.

The second half of the problem is lifetime. sInstance is a strong static reference that nothing in the lookup ever clears. If the lazy handle keeps the injector it was given, and the injector keeps its context, as is probable, then A stays reachable for the rest of the process even after everything that used it is gone. For an activity context, that would keep a whole screen alive.

The obvious repair is a static map from context to lifecycle. A plain map is worse than what exists, because it would hold every bagless context instead of only the first. A WeakHashMap with ordinary values is not enough either: its values are held strongly, and a value that reaches its own key through the injector keeps that key from ever being cleared. The entry would pin itself.

So I make both sides weak: a WeakHashMap keyed by Context whose values are WeakReference objects around the lifecycle. The map then keeps neither the context nor the lifecycle alive. Once the last user lets go of a lifecycle it can be collected, and once the context goes, the map drops its entry. Context normally compares by identity, which is the comparison I want here.

A weak value raises the question of whether a lifecycle could vanish while it is still needed. It cannot, because a weak reference is only cleared when no strong reference remains. FullBleedMediaStoryPartDefinition takes the lifecycle in its constructor and has a final photoStoryComponent field for it, so an instance in use there stays put. A second call for the same context in that period finds the same object.

If nobody holds it any more, a later call for the same context finds a cleared reference and creates a fresh lifecycle. That differs from today, where the static instance is permanent, and I accept it. The only thing lost that I can name from the declarations is a resolved spec handle and a builder pool of at most two idle builders, both of which are rebuilt on demand. What must not happen is two lifecycles in use for one context at once, and that remains ruled out.

I considered throwing a ProvisioningException for a context without a bag, as getInstance already does for a null context. That would break callers who get a working instance now, so it is out. I also considered not storing bagless instances at all, but then every call would give a new lifecycle and a new builder pool, and the sharing between rows of one context would be lost.

With a second storage rule that is more than a field assignment, the nested body of getInstance becomes hard to follow. Today it decides between bag and static twice, once to read and once to write, with the entering and leaving of the scope in between. I move reading, creating and storing into three private static helpers. getInstance then reads as find, otherwise create and store, and the bag decision sits in a matching pair of methods.

Locking stays as it is. Lookup, creation and storing all run inside the synchronized block on INSTANCE_KEY, which now also guards the map, since WeakHashMap is not thread safe and even a get may expunge stale entries. The helpers take no lock themselves, and the comments on the two that read and store say that the caller holds it. The local variable in getInstance keeps the new lifecycle strongly reachable from creation until it is returned, so it cannot be cleared in between.

For a context C that has a bag, nothing moves. The present lines read the bag under INSTANCE_KEY, create on a miss and put the result back under the same key, and the new helpers do exactly that. If creation throws, ContextScope.exit still runs in a finally block and nothing is stored, so the next call tries again, for bagged and bagless contexts alike. The scope set is still popped by the outer finally.

Three comments have to follow the code. The header should say what happens without a bag, the comment on getInstance can no longer speak of a single static instance, and the one on the lock should promise that a context never has two lifecycles in use, not that it never gets a second one. I also state on builderPool that it serves a single context, because that now holds in the bagless case too and explains why sharing a lifecycle across contexts is wrong.

A test should pin the bagless path first: two calls for A return the same object while the first result is held, and a call for B returns a different one, where today it returns A's. With a bag, repeated calls must return the object stored in the bag. It should also check that a throwing creation leaves nothing behind. Collection is harder to test reliably; a check that drops all references to A and its lifecycle and waits for a weak reference to clear is useful, but also depends on whatever else the injector may hold, so that still has to be checked.

@@ -4,7 +4,8 @@
  * the builder for the caller to fill. build hands back the component and returns the builder to
  * the pool. onCreateLayout reads the props from that instance and delegates to the lazily resolved
  * FullBleedPhotoStoryComponentSpec. getInstance keeps one lifecycle per context, so its builder
- * pool is shared by every row built in that context.
+ * pool is shared by every row built in that context. A context without a property bag has its own
+ * lifecycle too, but that one is kept only for as long as something still uses it.
  */
 package com.facebook.feedplugins.fullbleedmedia;
 
@@ -38,11 +39,20 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class FullBleedPhotoStoryComponent<E extends CanShowVideoInFullScreen & HasContext & HasFeedListType & HasImageLoadListener & HasInvalidate & HasMenuButtonProvider & HasPersistentState & HasPositionInformation & HasPrefetcher & HasRowKey> extends ComponentLifecycle {
-    private static FullBleedPhotoStoryComponent sInstance;
+    /**
+     * Lifecycles of the contexts that have no property bag, guarded by INSTANCE_KEY. The values are
+     * weak as well as the keys, because a lifecycle may reach its context through the injector and a
+     * strong value would then keep its own key alive.
+     */
+    private static final Map<Context, WeakReference<FullBleedPhotoStoryComponent>> sBaglessInstances = new WeakHashMap<>();
     private static final Object INSTANCE_KEY = new Object();
     /**
      * Resolved by binding id on the first get(), so the spec is not built until a layout is
@@ -51,13 +61,13 @@
     private Lazy<FullBleedPhotoStoryComponentSpec> componentSpec;
     /**
      * Keeps at most two idle builders, and builders released beyond that are not kept. The pool is
-     * synchronized, so builders may be acquired and released from different threads.
+     * synchronized, so builders may be acquired and released from different threads. It belongs to
+     * one lifecycle and so serves a single context.
      */
     final Pools.SynchronizedPool<FullBleedPhotoStoryComponent$Builder> builderPool = new Pools.SynchronizedPool<>(2);
 
-    // One instance per context, kept in the context's property bag, or a single static one when there is no bag.
+    // One instance per context, kept in the context's property bag, or in sBaglessInstances when there is no bag.
     public static FullBleedPhotoStoryComponent getInstance(InjectorLike injectorLike) {
-        FullBleedPhotoStoryComponent fullBleedPhotoStoryComponent;
         ScopeSet scopeSet = ScopeSet.get();
         // Saved scopes are restored in the finally block even when provisioning throws.
         byte previousScopes = scopeSet.push((byte) 8);
@@ -68,32 +78,54 @@
             }
             ContextScope contextScope = (ContextScope) injectorLike.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-            // Lookup and creation share one lock, so one context never gets two lifecycles and so
-            // never two builder pools.
+            // Lookup, creation and storing share one lock, so one context never has two lifecycles
+            // in use and so never two builder pools.
             synchronized (INSTANCE_KEY) {
-                if (propertyBag != null) {
-                    fullBleedPhotoStoryComponent = (FullBleedPhotoStoryComponent) propertyBag.get(INSTANCE_KEY);
-                } else {
-                    fullBleedPhotoStoryComponent = sInstance;
+                FullBleedPhotoStoryComponent fullBleedPhotoStoryComponent = findInstance(context, propertyBag);
+                if (fullBleedPhotoStoryComponent == null) {
+                    fullBleedPhotoStoryComponent = createInContext(injectorLike, contextScope, context);
+                    storeInstance(context, propertyBag, fullBleedPhotoStoryComponent);
                 }
-                if (fullBleedPhotoStoryComponent == null) {
-                    InjectorThreadStack injectorThreadStack = injectorLike.getInjectorThreadStack();
-                    contextScope.enter(context, injectorThreadStack);
-                    try {
-                        fullBleedPhotoStoryComponent = createInstance((InjectorLike) injectorThreadStack.peek());
-                    } finally {
-                        ContextScope.exit(injectorThreadStack);
-                    }
-                    if (propertyBag != null) {
-                        propertyBag.put(INSTANCE_KEY, fullBleedPhotoStoryComponent);
-                    } else {
-                        sInstance = fullBleedPhotoStoryComponent;
-                    }
-                }
+                return fullBleedPhotoStoryComponent;
             }
-            return fullBleedPhotoStoryComponent;
         } finally {
             scopeSet.pop(previousScopes);
+        }
+    }
+
+    /**
+     * Returns the lifecycle already kept for the context, or null when there is none. The caller
+     * holds INSTANCE_KEY.
+     */
+    private static FullBleedPhotoStoryComponent findInstance(Context context, PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (FullBleedPhotoStoryComponent) propertyBag.get(INSTANCE_KEY);
+        }
+        WeakReference<FullBleedPhotoStoryComponent> reference = sBaglessInstances.get(context);
+        // A cleared reference means that nothing uses the earlier lifecycle any more, so it counts
+        // as absent.
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Keeps the lifecycle where findInstance looks for it. The caller holds INSTANCE_KEY.
+     */
+    private static void storeInstance(Context context, PropertyBag propertyBag, FullBleedPhotoStoryComponent instance) {
+        if (propertyBag != null) {
+            propertyBag.put(INSTANCE_KEY, instance);
+        } else {
+            sBaglessInstances.put(context, new WeakReference<>(instance));
+        }
+    }
+
+    // Makes the lifecycle with the given context entered, and leaves the context again even when creation throws.
+    private static FullBleedPhotoStoryComponent createInContext(InjectorLike injectorLike, ContextScope contextScope, Context context) {
+        InjectorThreadStack injectorThreadStack = injectorLike.getInjectorThreadStack();
+        contextScope.enter(context, injectorThreadStack);
+        try {
+            return createInstance((InjectorLike) injectorThreadStack.peek());
+        } finally {
+            ContextScope.exit(injectorThreadStack);
         }
     }
 
